Choosing the original Pokémon on the cloning screen is only half possible from the keyboard. The search box takes typing, but the results below it can only be picked with the mouse, and other pages need the scroll wheel or a click. Let players move through the listed results with the Up and Down arrows, turn pages with Page Up and Page Down, and press Enter to choose the highlighted result. The highlighted row must be easy to spot. Enter with nothing highlighted, scrolling and clicking should behave as they do now.

The picker mixes two input styles. Text goes in through the keyboard, but a result row becomes a choice only through the rectangle registered for it, whose action sends "select" with the entry's uuid and then calls backToMain. The only key codes the screen names are Escape, Enter, Backspace and keypad Enter, so nothing gives the arrow keys or the page keys a meaning here. A player who has just typed a name has to reach for the mouse to finish the job.

What is missing is a notion of a current row. Hover is worked out from the mouse position on each frame, and the chosen entry comes from the server's selected value, so neither can serve as a position that keys move. I add one integer, cursor, which indexes into state.entries and is -1 when no row is highlighted. It lives on the screen only, so moving it sends nothing.

An index alone is fragile, because the list under it is replaced whenever update runs. I don't want a highlight on the third row to slide silently to a different Pokémon when a payload brings another list. So update reads the uuid of the highlighted entry before swapping state and then looks that uuid up in the new entries. If the same entry is now at index 0 instead of 2, the cursor follows it to 0. If it is gone, indexOfFirst returns -1 and the highlight disappears. With no highlight beforehand the held uuid is null, nothing matches, and the result is again -1.

Storing the uuid instead of the index would also work, but then every arrow press and every drawn row would need a lookup or a comparison against an entry that may no longer exist. With the index, the lookup happens in one place, at the moment the list changes, and the cursor is always either -1 or a valid position.

Enter needs the most care, since it already has a job: with the search box focused it drops focus and sends any pending search at once. I keep that whenever no row is highlighted. The new pickerKey runs first, and for Enter it returns false if getOrNull(cursor) finds nothing, so the existing branch still handles the press. The risky sequence is pressing Down, typing more letters, then pressing Enter to search: a leftover highlight would turn that Enter into a selection. For that reason markSearchDirty clears the cursor, so any change to the search text makes Enter mean "search" again.

As an example, take a picker with five entries and a focused, untouched search box. Today pressing Down three times and then Enter has one visible effect: the box loses focus, and no "select" goes out. With the new code the three presses move the cursor from -1 to 0, 1 and 2, and Enter sends "select" with the uuid of the third entry and returns to the main page, which is what clicking that row does. Enter without any arrow press still only drops focus and flushes the search.

At the ends, moveCursor clamps. Down on the last of five rows stays at index 4, and Up on the first stays at 0. From no highlight, Down starts at the first row and Up at the last, and an empty list leaves the cursor alone. I considered letting Down on the last row run on to the next page, but the new rows arrive only with a later payload, so the screen would have to remember where to land in the meantime. Page Up and Page Down cover the need without that extra state.

For paging, the scroll handler already holds the right limits: back only when state.page is above 0, forward only when it is below state.pages - 1. I move that rule into turnPage and let both the wheel and the page keys use it, so the two cannot drift apart. On page 0 of 3, scrolling up sends nothing and scrolling down sends "page" with "1", exactly as before, and Page Down now sends the same "1". When a page with different Pokémon arrives, the uuid lookup drops the highlight and Down begins at the top of the new list.

I route these keys ahead of the check on searchFocused, so they work whether or not the player is still in the search box. The arrows have no text caret to move in this handler, so nothing is taken away from typing. All keys other than these fall through pickerKey with false and meet the same code as today, including Escape.

The highlight also has to be visible. The lit row texture is already shared by hover and by the chosen entry, so lighting the cursor row is not enough to tell which one Enter will take. I light it too, and draw a two-pixel gold strip down its left edge. The row text starts eight pixels in, so the strip doesn't touch it. The colour needs a full alpha byte for the fill call, hence the conversion to Int.

The highlight must not outlive a visit to the picker. backToMain already resets focus, so it is the natural place to reset the cursor as well, and both the row click and the new Enter path go through it. On the outside nothing moves: the client code that builds CloningScreen from a payload and checks whether the current screen is one sees the same constructor, and update keeps its signature. The messages sent are the existing "select" and "page" with the same kind of argument, so the server should need no change.

A test should pin down the cursor rules: first and last row from no highlight, clamping at both ends, an empty list, and a payload that moves or removes the highlighted entry. It should also check that Enter selects only with a row highlighted and falls back to the search behaviour after an edit to the text, and that page requests stop at the first and last page for both the wheel and the keys.

@@ -69,13 +69,21 @@
      */
     private var searchDirty = false
     private var searchDirtyAt = 0L
+    /**
+     * Index into state.entries of the picker row highlighted with the arrow keys, or -1 when no
+     * row is highlighted.
+     */
+    private var cursor = -1
 
     /**
      * Page, search text and focus are kept, so an open picker stays open when a new payload
-     * arrives.
+     * arrives. The highlighted row follows its Pokémon into the new entries.
      */
     fun update(s: StatePayload) {
+        val held = state.entries.getOrNull(cursor)?.uuid
         state = s
+        // Gives -1 when nothing was highlighted or the entry is no longer listed.
+        cursor = s.entries.indexOfFirst { it.uuid == held }
         receivedAt = System.currentTimeMillis()
     }
 
@@ -97,6 +105,8 @@
      * one search.
      */
     private fun markSearchDirty() {
+        // Drops the highlight, so Enter after an edit searches instead of choosing a row.
+        cursor = -1
         searchDirty = true
         searchDirtyAt = System.currentTimeMillis()
     }
@@ -129,6 +139,47 @@
         // Dropping focus stops the key and character handlers from capturing input once the picker
         // is gone.
         searchFocused = false
+        cursor = -1
+    }
+
+    /**
+     * Moves the highlight by one row and stops at either end of the list. With no highlight yet,
+     * moving down starts at the first row and moving up at the last.
+     */
+    private fun moveCursor(step: Int) {
+        val last = state.entries.lastIndex
+        if (last < 0) return
+        cursor = when {
+            cursor >= 0 -> (cursor + step).coerceIn(0, last)
+            step > 0 -> 0
+            else -> last
+        }
+    }
+
+    // Requests the previous (-1) or next (1) page; does nothing when there is none.
+    private fun turnPage(step: Int) {
+        val allowed = if (step < 0) state.page > 0 else state.page < state.pages - 1
+        if (allowed) send("page", (state.page + step).toString())
+    }
+
+    /**
+     * Handles the picker keys that act on the result rows, whether or not the search box has
+     * focus. Returns false for any other key, and for Enter while no row is highlighted.
+     */
+    private fun pickerKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KEY_UP -> moveCursor(-1)
+            KEY_DOWN -> moveCursor(1)
+            KEY_PAGE_UP -> turnPage(-1)
+            KEY_PAGE_DOWN -> turnPage(1)
+            KEY_ENTER, KEY_KP_ENTER -> {
+                val entry = state.entries.getOrNull(cursor) ?: return false
+                send("select", entry.uuid)
+                backToMain()
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -485,7 +536,9 @@
             val y = top + 51 + i * 20
             val chosen = s.selected?.uuid == e.uuid
             val hover = inside(x0, y, INNER, 20, mx, my)
-            row(ctx, x0, y, INNER, hover || chosen)
+            row(ctx, x0, y, INNER, hover || chosen || i == cursor)
+            // Hovered and chosen rows are lit too, so a gold strip marks the row Enter will take.
+            if (i == cursor) ctx.method_25294(x0, y, x0 + 2, y + 20, 0xFFFFD25A.toInt())
             val types = typesText(e.types)
             val tw = field_22793.method_1727(types)
             // Trimmed to 280 - tw, the text ends at most at x0 + 288 - tw, 8 pixels before the
@@ -542,8 +595,8 @@
         if (page == Page.PICKER) {
             // Scrolling up requests the previous page and down the next; the scroll is consumed on
             // the picker even at either end.
-            if (verticalAmount > 0 && state.page > 0) send("page", (state.page - 1).toString())
-            else if (verticalAmount < 0 && state.page < state.pages - 1) send("page", (state.page + 1).toString())
+            if (verticalAmount > 0) turnPage(-1)
+            else if (verticalAmount < 0) turnPage(1)
             return true
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
@@ -564,6 +617,8 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Row keys come first so they also work while the search box is focused.
+        if (page == Page.PICKER && pickerKey(keyCode)) return true
         if (page == Page.PICKER && searchFocused) {
             when (keyCode) {
                 // Escape while typing only unfocuses; a second escape then falls to the check
@@ -573,6 +628,7 @@
                     searchText = searchText.dropLast(1)
                     markSearchDirty()
                 }
+                // Reached only with no row highlighted; pickerKey takes Enter otherwise.
                 KEY_ENTER, KEY_KP_ENTER -> {
                     searchFocused = false
                     flushSearch()
@@ -638,6 +694,10 @@
         private const val KEY_ESCAPE = 256
         private const val KEY_ENTER = 257
         private const val KEY_BACKSPACE = 259
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
         private const val KEY_KP_ENTER = 335
         private const val INNER = 304  // panel inner width
         private const val COL2 = 160   // x offset of the right column
